The topic detail screen test sends a single reply with fixed text and then looks the row up by that text. The seeding guard shows the stub store can already hold rows when the test starts. If it does, a reply left by an earlier run makes the "stored" and "shown" waits pass even if the send did nothing. The test also never sends twice from the same screen.

The test should prove that each reply it sends comes from this run. It should also prove that a second reply from the same input bar is stored as its own row, with the first still listed.

The test seeds reply t-101-2-r1 only when it is missing, logs in as 10001, starts MessagePostServices and opens ReplyChannelMsgDetialActivity for topic t-101-2. It then waits for the seeded reply in the list and checks the topic text. After that it sets "算我一个，八点见" into reply_msg_input_edt and clicks reply_msg_send_bar_send_btn. Next it waits until some row in the topics table has json containing that text. It checks that row's main_uuid and userid, waits for the text in the list rows, and checks that the send button is enabled.

The seeding guard exists so that reruns add no duplicate, which implies the stub store can already hold rows when the test starts. If it does, the lookup by fixed text is weak. Suppose a row with "算我一个，八点见" is left over from an earlier run and the send button silently does nothing. The "reply stored" wait is satisfied at once by `first(r -> r.optString("json").contains("算我一个，八点见"))`. The main_uuid and userid checks pass against the old row. If the list reloads from the store, the "shown as a reply" wait passes too. The test proves the send path only on a clean store.

The fix for that is to make the typed text unique to the run. I append a space and `System.nanoTime()` to the base text in a small `unique` helper. Every lookup and list check then uses that exact string, so only a row written by this run can match. On a clean store, the text typed becomes "算我一个，八点见 " plus a number instead of "算我一个，八点见". Every check still holds exactly as before, since each check uses contains and the number only lengthens the string. On a store with a leftover row, the old row no longer contains the new string. The wait only ends when the new send lands, or the test fails at the 10000 ms timeout. I considered counting matching rows before and after the send. But the only table methods the file already uses are `first` and `add`, and I don't want to rely on table methods it doesn't use.

The second gap is that the screen only ever sends once. A screen that keeps its own input bar open invites a second reply right away. That is the case where a stale pending state, or a send button left disabled, would show up. So the test now sends two replies in a row. The first text is unique("算我一个，八点见") and the second is unique("八点准时上线"). The second send must produce a distinct stored row, so I compare the uuid of the two rows with assertNotEquals. The stored rows probably carry a uuid the way the seeded row does; that still has to be checked against the stub server. After the second send, the first text must still be in the list, so the list grows rather than being replaced by the newest reply.

To avoid writing the send-and-verify sequence twice, I move it into a private `sendReply(activity, list, text)` helper. It sets the text and clicks send. It waits for a stored row whose json contains the text, asserts main_uuid "t-101-2" and userid "10001", waits for the text in ReplyActivityTest.rows(list), asserts the send button is enabled, and returns the stored row. The waits keep their labels and their 10000 ms and 5000 ms limits, so nothing is loosened. Each check that applied to the one reply now applies to both. Because the helper asserts the button is enabled before returning, the second click happens on a button already known to be enabled. The lambdas capture `list` and `text`, which are parameters never reassigned, so they are effectively final.

I keep the seeding, login, service start and activity setup inline in the test rather than extracting them. Only one test opens the screen, so a helper there would just move lines around. The list ordering of the two replies is not asserted, because nothing in this file shows whether the screen lists newest first or oldest first. Containment of both texts is what I can state with confidence.

Other changes follow from this. assertNotEquals needs a new static import from org.junit.Assert. The file header comment says the test types "a reply" and checks "the stored row", and that becomes false, so it has to describe two replies with run-unique text checked after each send. The test's Javadoc lists what the screen is expected to do, so it should mention the second reply too. The comments that sat beside the inline checks move with them into the helper's Javadoc. The test method name stays, since runners or reports may refer to it.

Two edge cases matter. The two texts cannot shadow each other in the contains lookups, because their prefixes differ and neither is a substring of the other. A run-unique suffix also means the store may collect one more pair of rows per rerun. That is harmless, because no check depends on how many matching rows exist.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the older topic detail screen. It seeds one reply to topic t-101-2 in the
  * stub server when absent and opens the screen for that topic. After waiting for the topic and
- * reply text, it types a reply into the screen's own input bar and sends it. It then checks the
- * stored row, the list and the send button, and reads the list with ReplyActivityTest.rows.
+ * reply text, it types two replies into the screen's own input bar and sends them one after the
+ * other, each with text unique to the run. After each send it checks the stored row, the list and
+ * the send button; the list is read with ReplyActivityTest.rows.
  */
 package com.oblalio.message.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Job 27 (other version): the older topic screen shows a topic with its replies (1100/1107,
-	 * 1200/1231) and sends a reply from its own input bar (1200/1200).
+	 * 1200/1231) and sends a reply from its own input bar (1200/1200). A second reply from the same
+	 * bar is stored as its own row, and the first reply stays listed.
 	 */
 	@Test
 	public void showsTopicAndSendsReply() throws Exception {
@@ -60,17 +63,40 @@
 		// first.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reply_msg_input_bar_layout).getVisibility());
 
-		((EditText) activity.findViewById(R.id.reply_msg_input_edt)).setText("算我一个，八点见");
+		final String firstText = unique("算我一个，八点见");
+		final String secondText = unique("八点准时上线");
+		JSONObject first = sendReply(activity, list, firstText);
+		// A second reply from the same bar must be stored as its own row, and the first reply must
+		// still be listed after it.
+		JSONObject second = sendReply(activity, list, secondText);
+		assertNotEquals(first.optString("uuid"), second.optString("uuid"));
+		assertTrue(ReplyActivityTest.rows(list).contains(firstText));
+	}
+
+	/**
+	 * Gives each run its own reply text, so a row left in the store by an earlier run cannot
+	 * satisfy the checks.
+	 */
+	private static String unique(String text) {
+		return text + " " + System.nanoTime();
+	}
+
+	/**
+	 * Types text into the input bar and sends it, then waits until it is stored and listed. The
+	 * stored reply must belong to topic t-101-2 and to the logged-in user 10001, and after the
+	 * send the send button must be enabled again. Returns the stored row.
+	 */
+	private static JSONObject sendReply(ReplyChannelMsgDetialActivity activity, final ListView list, final String text)
+			throws Exception {
+		((EditText) activity.findViewById(R.id.reply_msg_input_edt)).setText(text);
 		activity.findViewById(R.id.reply_msg_send_bar_send_btn).performClick();
 		Idle.until("reply stored", 10000, () -> StubServer.store().table("topics")
-				.first(r -> r.optString("json").contains("算我一个，八点见")) != null);
-		// The stored reply must belong to topic t-101-2 and to the logged-in user 10001.
-		JSONObject reply = StubServer.store().table("topics").first(r -> r.optString("json").contains("算我一个，八点见"));
+				.first(r -> r.optString("json").contains(text)) != null);
+		JSONObject reply = StubServer.store().table("topics").first(r -> r.optString("json").contains(text));
 		assertEquals("t-101-2", reply.optString("main_uuid"));
 		assertEquals("10001", reply.optString("userid"));
-		// The sent reply must also show in the list.
-		Idle.until("shown as a reply", 5000, () -> ReplyActivityTest.rows(list).contains("算我一个，八点见"));
-		// After the send, the send button must be enabled again.
+		Idle.until("shown as a reply", 5000, () -> ReplyActivityTest.rows(list).contains(text));
 		assertTrue(activity.findViewById(R.id.reply_msg_send_bar_send_btn).isEnabled());
+		return reply;
 	}
 }
